Reading a family's rooms together with their floor names is unreliable and wasteful. The room items for a family can carry the floor's sequence in place of the room's own, because both tables have a column of that name, and the items come back in no useful order. Building the floor-and-room names for a device list runs a separate query for each hidden room.

Room items should hold the room's own values and iterate by floor, then by room, as the family room list does. The names for a device list should need one name query per call. Signatures and name texts stay as they are.

The trouble in the room items starts with the statement that feeds them: it selects every column of room and floor together. The family room list already orders by floor.sequence and room.sequence, so both tables certainly have a column called sequence. The joined row therefore has two columns with the same name, and whoever reads it by name gets only one of them.

cursorToRoom builds the Room from that row and looks its columns up by name. Android's own SQLiteCursor fills its name-to-index table from left to right, so a later column with the same name overwrites the earlier one. With room listed before floor in the from clause, the value that wins is the floor's. Other columns the two tables share, such as the creation time, are probably affected in the same way, though sequence is the one I can be sure of.

A concrete case: a floor has sequence 2 and holds a room with sequence 5. Under the present statement the RoomItem for that room contains a Room whose getSequence returns 2. Every other room on the floor also reports 2, so nobody can sort the items within a floor. Selecting room.* and only floorName from floor leaves a single sequence column in the row, and the same room reports 5.

I could instead have taught cursorToRoom to read prefixed column names, but it also serves plain room queries, where no prefix exists. Narrowing the select list solves the clash where it arises and leaves the reader alone. I alias the floor column as floorName so that the name the loop asks for is guaranteed.

Once the sequence is right, order is the natural next step. The items live in a HashMap today, so iterating over them follows hash order whatever the database returns. I switch that to a LinkedHashMap and add an order by to the statement. Lookups by roomId are unaffected and the return type is still Map, so a caller that only uses get sees no difference apart from the corrected room values.

The order should be the one listByFamilyId uses, because two views of the same family that disagree would be confusing. I put that ordering text into one constant and use it in both places. The resulting selection in listByFamilyId is character for character what it is now, so that list does not change. I leave ties alone: two rooms with equal sequences on equally ranked floors still come in whatever order the database gives.

The second weakness is getRoomNameMap. For each device whose room is not visible it calls buildRoomNameMap, which calls getFloorAndRoomName, which runs a query for one room. The containsKey check is meant to limit this to one lookup per room, but it only works when a name was found. A room with no matching row never enters the map, so each further device in it triggers the same fruitless query again.

Take twelve devices: ten spread evenly over five hidden rooms that have names, and two in a hidden room whose row is gone. The present loop makes five successful lookups and two empty ones, seven queries in all. The new version first collects six distinct room ids, then reads the family's names once and picks out the five that exist. The returned map has the same five entries. Whatever RoomUtil.isDeviceVisible costs per device is separate, and I keep calling it once for each device.

I considered an in clause over the collected ids, which would fetch fewer rows. It needs a placeholder list of varying length, and SQLite limits the number of bound arguments. A family has few rooms, so reading the floor and room names for all of them with a single familyId argument is simpler. When no device is in a hidden room, the set is empty and the name query does not run at all.

The name text has to stay exactly as it is: floor name followed by room name, an absent part counting as empty, and no entry if the result is empty. For a floor called "Upstairs" and a room called "Study", both the present and the new code give "UpstairsStudy"; if the floor name is null, both give "Study". I move that rule into one small helper used by buildRoomNameMap and getRoomNameMap, so the two cannot drift apart. buildRoomNameMap remains public with its parameters unchanged.

The single-room lookup and the family-wide lookup must agree on what belongs to a family. Both now use the same join condition, with familyId as its first argument. getFloorAndRoomName still binds familyId and then roomId in that order, which matters because DeviceIconUtil reaches it through its plural alias. It takes the first matching row, so the family-wide reader also keeps the first row it meets for a roomId. I do not add a delFlag condition to either, since that would change which names are found.

Failure handling does shift a little. Today an exception while resolving one device's room is logged and the loop carries on with the next device. With one query there is nothing to isolate per device: if it fails, the exception is logged the same way and the map comes back empty. A database error that hits one of these lookups would most likely hit the others too, and a null familyId already fails for every room. The method still does not throw because of a name lookup, which is what SelectDeviceAdapter needs when it assigns the result directly. A device with a null room id simply finds no entry in the family's names; the lookup no longer logs an error for it.

Locking stays as it is in spirit. getRoomNameMap keeps VicenterDatabaseHelper.transactionLock across the visibility checks and the read, and the new reader takes the same lock again for the life of its cursor, which is harmless because Java monitors are reentrant. The cursor is closed in a finally block, so the odd closeCursor call on a null Cursor in the old loop has no purpose any more. The comments that describe one lookup per room and the file's opening summary need to say what now happens.

For tests, I want a family with two floors whose sequences differ from those of their rooms, checking that each RoomItem's Room carries its own sequence and that iteration matches listByFamilyId when all sequences are distinct. For names, a device list should cover repeated rooms, a device without a deviceId, a room that is missing from the family and a floor with a null name, with the expected map spelled out. A comparison of getRoomNameMap with buildRoomNameMap for each hidden room would then pin the two paths to the same text.

@@ -4,9 +4,11 @@
  * hooks fromCursor, saveEntity and toContentValues all delegate to these. Every save through
  * saveEntity or addRoom ends in saveRoom, which first copies the stored sequence and imgUrl of the
  * live row onto the incoming room before replacing it. Rooms only carry a floorId, so every lookup
- * by family joins the floor table on floorId. getFloorAndRoomName, getRoomNameMap and getRoomItems
- * hold VicenterDatabaseHelper.transactionLock while their cursors are open. The class ends with
- * one-line aliases that forward to the main methods.
+ * by family joins the floor table on floorId. getFloorAndRoomName, queryRoomNames and getRoomItems
+ * hold VicenterDatabaseHelper.transactionLock while their cursors are open. getRoomNameMap reads the
+ * names of a whole family through queryRoomNames, in one query. getRoomItems selects only the room
+ * columns plus floorName, because room and floor share column names. The class ends with one-line
+ * aliases that forward to the main methods.
  */
 package com.zenlavex.homemate.dao;
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间表操作类。
@@ -38,6 +43,18 @@
      * instance, and building it is what sets tableName.
      */
     private static RoomDao instance = new RoomDao();
+
+    /**
+     * Ties a room row to its floor row and the floor to one family. Its only argument is the
+     * familyId; conditions added after it bind their arguments after the familyId.
+     */
+    private static final String FAMILY_ROOM_JOIN = "floor.familyId = ? and floor.floorId = room.floorId";
+
+    /**
+     * The order in which the rooms of a family are listed: grouped by floor sequence, then by room
+     * sequence within each floor. Only valid in queries that join room and floor.
+     */
+    private static final String FAMILY_ROOM_ORDER = "floor.sequence,room.sequence asc";
 
     /**
      * Delegates to cursorToRoom, so the inherited query helpers hand back Room objects; getRoom
@@ -201,7 +218,7 @@
 
         // The ORDER BY is appended to the selection after the placeholder. Rooms therefore come
         // grouped by floor sequence and then sorted by room sequence within each floor.
-        String selection = "floor.familyId=? order by floor.sequence,room.sequence asc";
+        String selection = "floor.familyId=? order by " + FAMILY_ROOM_ORDER;
 
         String[] selectionArgs = new String[]{familyId};
 
@@ -295,11 +312,8 @@
             String tables = String.format("%s,%s", "floor", "room");
             String columns = String.format("%s,%s", "floorName", "roomName");
             // Joins the two tables implicitly in the WHERE clause: the floor must belong to the
-            // family and must hold the room.
-            String selection = "floor" + "." + "familyId" + " = ? AND " +
-                    "floor" + "." + "floorId" + "=" +
-                    "room" + "." + "floorId" + " AND " +
-                    "room" + "." + "roomId" + " = ?";
+            // family and must hold the room. queryRoomNames uses the same join for all rooms.
+            String selection = FAMILY_ROOM_JOIN + " and room.roomId = ?";
             String[] selectionArgs = new String[]{familyId, roomId};
             // The lock is held for the whole life of the cursor, which is closed in finally even
             // if the read throws.
@@ -403,37 +417,38 @@
     }
 
     /**
-     * Builds names only for devices whose room RoomUtil reports as not visible. Each roomId is
-     * looked up once, thanks to the containsKey check, and devices without a deviceId are skipped.
-     * An exception for one device is logged and the loop moves on to the next device.
+     * Builds names only for devices whose room RoomUtil reports as not visible. The ids of those
+     * rooms are collected first, skipping devices without a deviceId, and the names are then picked
+     * from a single query over the family's rooms. Rooms without a name get no entry. If the name
+     * query fails, the exception is logged and the returned map is empty.
      */
     public Map<String, String> getRoomNameMap(List<Device> deviceList, String familyId) {
         Map<String, String> roomNameMap = new HashMap<String, String>();
         if (deviceList != null && !deviceList.isEmpty()) {
-            // getFloorAndRoomName locks the same object again; Java monitors are reentrant, so the
+            // queryRoomNames locks the same object again; Java monitors are reentrant, so the
             // nested lock on this thread does not block.
             synchronized (VicenterDatabaseHelper.transactionLock) {
+                // A set, so a room shared by several devices is handled once.
+                Set<String> hiddenRoomIds = new LinkedHashSet<String>();
                 for (Device device : deviceList) {
-                    if (!RoomUtil.isDeviceVisible(device.getRoomId(), familyId)) {
-                        if (!roomNameMap.containsKey(device.getRoomId())) {
-                            try {
-                                if (TextUtils.isEmpty(device.getDeviceId())) {
-                                    continue;
-                                }
-                                String roomId = device.getRoomId();
-                                // The room id is passed in both id parameters, so the name lookup
-                                // inside buildRoomNameMap runs on the room id.
-                                Map<String, String> nameMap = buildRoomNameMap(familyId, device.getRoomId(), roomId);
-                                if (nameMap != null) {
-                                    roomNameMap.putAll(nameMap);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                AppLogger.getCommDebugLogger().logException(e);
-                            } finally {
-                                closeCursor((Cursor) null);
+                    if (!RoomUtil.isDeviceVisible(device.getRoomId(), familyId)
+                            && !TextUtils.isEmpty(device.getDeviceId())) {
+                        hiddenRoomIds.add(device.getRoomId());
+                    }
+                }
+                // Without hidden rooms there is nothing to name, so the query is not run.
+                if (!hiddenRoomIds.isEmpty()) {
+                    try {
+                        Map<String, String[]> familyNames = queryRoomNames(familyId);
+                        for (String roomId : hiddenRoomIds) {
+                            String roomName = joinNames(familyNames.get(roomId));
+                            if (!TextUtils.isEmpty(roomName)) {
+                                roomNameMap.put(roomId, roomName);
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AppLogger.getCommDebugLogger().logException(e);
                     }
                 }
             }
@@ -442,15 +457,56 @@
     }
 
     /**
+     * 一次查询指定家庭所有房间的楼层名字和房间名字。
+     *
+     * @param familyId
+     * @return key为roomId，value的[0]：楼层名字，[1]：房间名字
+     */
+    private Map<String, String[]> queryRoomNames(String familyId) {
+        Map<String, String[]> roomNames = new HashMap<String, String[]>();
+        String tables = String.format("%s,%s", "floor", "room");
+        String columns = "room.roomId as roomId,floorName,roomName";
+        String[] selectionArgs = new String[]{familyId};
+        // As in getFloorAndRoomName, the lock is held until the cursor is closed. Exceptions are
+        // left to the caller.
+        synchronized (VicenterDatabaseHelper.transactionLock) {
+            Cursor c = null;
+            try {
+                c = queryCursorBy(tables, columns, FAMILY_ROOM_JOIN, selectionArgs);
+                while (c != null && c.moveToNext()) {
+                    String roomId = getStringValue(c, "roomId");
+                    // The first row of a room wins, because getFloorAndRoomName also reads only
+                    // the first row.
+                    if (!roomNames.containsKey(roomId)) {
+                        String floorName = getStringValue(c, "floorName");
+                        String roomName = getStringValue(c, "roomName");
+                        roomNames.put(roomId, new String[]{floorName, roomName});
+                    }
+                }
+            } finally {
+                closeCursor(c);
+            }
+        }
+        return roomNames;
+    }
+
+    /**
+     * Puts the floor name in front of the room name. A missing name counts as empty, and a null
+     * array gives an empty string.
+     */
+    private String joinNames(String[] names) {
+        if (names == null || names.length != 2) {
+            return "";
+        }
+        return (names[0] == null ? "" : names[0]) + (names[1] == null ? "" : names[1]);
+    }
+
+    /**
      * 生成房间名称（楼层名+房间名），并以roomId为key存放到map中
      */
     public Map<String, String> buildRoomNameMap(String familyId, String deviceId, String roomId) {
         Map<String, String> roomNameMap = new HashMap<String, String>();
-        String roomName = "";
-        String names[] = this.getFloorAndRoomName(deviceId, familyId);
-        if (names != null && names.length == 2) {
-            roomName = (names[0] == null ? "" : names[0]) + (names[1] == null ? "" : names[1]);
-        }
+        String roomName = joinNames(this.getFloorAndRoomName(deviceId, familyId));
         if (!TextUtils.isEmpty(roomName)) {
             roomNameMap.put(roomId, roomName);
         }
@@ -459,10 +515,11 @@
 
     /**
      * @param familyId
-     * @return 家庭中所有房间的RoomItem，key为roomId
+     * @return 家庭中所有房间的RoomItem，key为roomId，遍历顺序与listByFamilyId的排序规则一致
      */
     public Map<String, RoomItem> getRoomItems(String familyId) {
-        Map<String, RoomItem> roomItems = new HashMap<String, RoomItem>();
+        // Keeps insertion order, so iterating follows the ORDER BY of the room query below.
+        Map<String, RoomItem> roomItems = new LinkedHashMap<String, RoomItem>();
         if (!TextUtils.isEmpty(familyId)) {
             boolean isMultiFloors = false;
             synchronized (VicenterDatabaseHelper.transactionLock) {
@@ -489,9 +546,13 @@
                     closeCursor(cursor);
                 }
 
-                // Each joined row carries both the room columns and floorName, so one pass yields
-                // the room and the name of its floor.
-                String sql = "select * from room,floor where room.delFlag = %d and floor.delFlag = %d and room.floorId = floor.floorId and floor.familyId = ?";
+                // Each joined row carries the room columns and floorName, so one pass yields the
+                // room and the name of its floor. The other floor columns are left out on purpose:
+                // both tables have a sequence column, and cursorToRoom looks columns up by name, so
+                // it could read the floor's value instead of the room's.
+                String sql = "select room.*,floor.floorName as floorName from room,floor"
+                        + " where room.delFlag = %d and floor.delFlag = %d and " + FAMILY_ROOM_JOIN
+                        + " order by " + FAMILY_ROOM_ORDER;
                 sql = String.format(sql, 0, 0);
                 cursor = null;
                 try {
